The image-plus-text row in ContentLambda.invoke is written out in full twice, once for caseIndex 1 and once for caseIndex 3. The two copies are meant to differ only in where the text comes from and which colour it uses. Any layout fix therefore has to be made twice, and a missed copy would make the two rows drift apart. The key-hash slot setup is also spelled out twice inside each node. We want one definition of the row and one slot call per node, with every caseIndex rendering exactly what it renders today.

The `when` in `invoke` has separate branches for `caseIndex` 1 and 3, and both produce the same kind of row. The comment above branch 3 says so itself: the node setup is the same as in branch 1, and only the text source and its colour differ. So the file already states that these are one layout with two small variations, yet it carries the whole layout for each of them.

That duplication is a maintenance risk more than a present fault. Branch 3 measures a horizontal arrangement, opens a node, applies four setters, draws `R.drawable.gy` and then renders a text at font size 13 with a padded modifier. If someone changes the padding argument 5 or the font size in only one copy, the two rows stop matching, and nothing in the code signals it. I want the shared part to exist once, so that such a change reaches both cases.

The real differences are few. For `caseIndex` 1 the text is `label`, or a fixed fallback string when `label` is null, and the colour is `ColorHolder.value`. For `caseIndex` 3 the text is the result of `tfCOe_2.oTKYua(label)`, and the colour is `ThemeColors.secondary`. Both use `WeatherUiUtils.fontSize(13)`, and both begin the `TextComposable.render` call with `text` followed by the same modifier expression. One other difference is cosmetic: the key hash is called `scope` in one branch and `i7` in the other.

The most direct solution is to let one `when` entry match both values, as `1, 3 -> {`, and to choose the text and the colour inside it. I keep the body that currently belongs to case 1, because it has the explanatory comments and the more descriptive local names. A local boolean, `isSecondary`, is true only when `caseIndex` is 3. Since the entry admits only 1 and 3, false always means case 1, and no third outcome has to be handled.

I considered a private function that opens the node and applies its setters, which the box branch could share as well. It would need declared parameter types for the measure policy, the slot table and the modifier, whereas today all of those locals are inferred. It would also separate `startNode` from `endNode`, and those are easier to check as a pair when they stand in the same branch. Merging the two cases removes the larger repetition without either cost, so I leave the box branch in place.

The second repetition sits within a single node. The code calls `CommonUtils.configureSlot` when `composer.inserting` is true, and otherwise calls it when `composer.rememberedValue()` does not equal the key hash. Both arms pass the same four arguments. That is one action with two possible reasons, so a single condition joined with `||` states it more clearly. I apply this to the row and to the box branch, so that the slot setup reads the same way in both.

The order of that condition matters. In the present code `rememberedValue()` is read only in the `else if`, which means never while the composer is inserting. Kotlin's `||` short-circuits, so putting `composer.inserting` on the left preserves that. Reversing the operands would read the remembered value during insertion, and that might not be harmless on a real composer. I also keep the comparison in its existing form, `!(composer.rememberedValue() == scope)`, so that its meaning is plainly the same as before.

As a first example, take `caseIndex` 3 with `label` set to "Rain", and a composer that agrees to execute. Today the separate branch computes `oTKYua("Rain")`, picks `ThemeColors.secondary` and renders at size 13. In the shared entry `isSecondary` is true, so the text is again `oTKYua("Rain")` and the colour is again `ThemeColors.secondary`. The size is still 13, because `spacing` does not depend on the case.

As a second example, take `caseIndex` 1 with a null `label`. Today the elvis operator supplies the fallback string and the colour is `ColorHolder.value`. In the shared entry `isSecondary` is false, so the same elvis expression runs and the colour is the same. For case 3 a null `label` must still go to `oTKYua` as it is, without the fallback, because that is what the separate branch does now. This is the detail most easily lost in the merge, so I keep the elvis expression inside the `else` arm only.

The slot condition can be checked in the same way. Suppose a node is being reused and the key hash is 42. If the remembered value is 42, neither arm runs today, and the joined condition is false as well. If the remembered value is 41, today's `else if` runs `configureSlot` once, and the joined condition does the same. While the composer is inserting, `configureSlot` runs once in both versions, whatever the remembered value is.

Skipping has to survive the merge too. Branch 3 calls `composer.skipToGroupEnd()` when `shouldExecute(group, skipRequested)` returns false. The case 1 branch opens with the same `shouldExecute` test, so case 3 is guarded there in the same way. The skip call at the end of that branch is probably identical, and I still have to confirm it, together with the rest of the node setup, by comparing the two bodies before I drop one.

The types should work out without any annotation. Both colours are passed today as the third argument of the same `TextComposable.render` function, so they probably share a type, and an `if` expression over them gives that type to `colorHolder`. The two text values both go into the first parameter of that function, so the same reasoning applies. `ThemeColors` and `ColorHolder` are both still used, so no import changes.

Some comments have to follow the code. The file header speaks of row branches in the plural, and the class comment says that 1 and 3 build rows without saying that they share one. The comment at the text source describes only the fallback for a null label, and the one at the render call mentions the plain colour holder, which would be wrong for case 3. I reword each of these so that the shared entry explains where the two cases part ways.

A test should pin the observable result for each row case, using a recording composer if the surrounding classes allow one, which I still have to check. For cases 1 and 3 it should cover a null and a non-null `label`, and assert the text, the colour and the balanced node calls. It should also cover the inserting state, a reused node with an equal hash and one with a different hash, and count the slot configurations as 1, 0 and 1. The box branch deserves the same three slot checks, because its condition changes shape too.

@@ -1,9 +1,9 @@
 /*
  * Renders one of several text rows through a UiComposer, picking the layout by the caseIndex fixed
  * at construction and the text from label. Each call derives skip flags from the changed bits and
- * asks the composer whether to run; if not, it skips to the group end. The row branches open a
- * layout node and set its measure policy, slot table, key-hash slot and modifier in that order.
- * They then emit an image and a text before closing the node. The fallback branch does the same
+ * asks the composer whether to run; if not, it skips to the group end. The row branch opens a
+ * layout node and sets its measure policy, slot table, key-hash slot and modifier in that order.
+ * It then emits an image and a text before closing the node. The fallback branch does the same
  * around a box and a styled text, and every branch returns Unit.
  */
 package app.chart
@@ -28,8 +28,9 @@
 import com.obrelor.forecast.reporter.R
 
 /**
- * label may be null. caseIndex selects a branch of invoke: 0, 2 and 4 share one, 1 and 3 build
- * image-plus-text rows, and every other value, negatives included, takes the box branch.
+ * label may be null. caseIndex selects a branch of invoke: 0, 2 and 4 share one, 1 and 3 share the
+ * image-plus-text row and differ only in its text source and colour, and every other value,
+ * negatives included, takes the box branch.
  */
 class ContentLambda(val label: String?, val caseIndex: Int) : Function2<Any, Int, Any> {
 
@@ -62,7 +63,9 @@
                 }
 
             }
-            1 -> {
+            // Both row cases use the same node setup, image and text layout. Only the text source
+            // and the text colour depend on which of the two is being rendered.
+            1, 3 -> {
                 if (composer.shouldExecute(group, skipRequested)) {
                     // Row branch: the horizontal arrangement with the row alignment is measured
                     // first, because the resulting measure is stored on the node once it exists.
@@ -108,14 +111,7 @@
                     // configureSlot runs whenever the node was just inserted. On reuse it runs
                     // only when the remembered value differs from the key hash, so a reused node
                     // whose remembered value equals the hash keeps its slot untouched.
-                    if (composer.inserting) {
-                        CommonUtils.configureSlot(
-                            scope,
-                            composer,
-                            scope,
-                            layoutFn
-                        )
-                    } else if (!(composer.rememberedValue() == scope)) {
+                    if (composer.inserting || !(composer.rememberedValue() == scope)) {
                         CommonUtils.configureSlot(
                             scope,
                             composer,
@@ -140,13 +136,19 @@
                             0
                         ), null, null, null, null, 0.0f, null, composer, 48, 124
                     )
-                    // A null label is replaced by a fixed fallback string, unlike the heading
-                    // branch, which passes null through.
-                    val text = label ?: androidx.work.WbgSrW_2.DSnUqC("uZu68g==")
+                    // Case 3 passes the label, null included, through tfCOe_2.oTKYua. Case 1
+                    // replaces a null label by a fixed fallback string, unlike the heading branch,
+                    // which passes null through.
+                    val isSecondary = caseIndex == 3
+                    val text = if (isSecondary) {
+                        com.facebook.appevents.tfCOe_2.oTKYua(label)
+                    } else {
+                        label ?: androidx.work.WbgSrW_2.DSnUqC("uZu68g==")
+                    }
                     val spacing = WeatherUiUtils.fontSize(13)
-                    val colorHolder = ColorHolder.value
+                    val colorHolder = if (isSecondary) ThemeColors.secondary else ColorHolder.value
                     // The text here gets a padded modifier built from the default companion, font
-                    // size 13 and the plain colour holder.
+                    // size 13 and the colour chosen above.
                     TextComposable.render(
                         text,
                         androidx.compose.foundation.layout.MnG.DSnUqC(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14),
@@ -172,105 +174,6 @@
                     )
                     // endNode closes the node opened by startNode. Both are reached only when
                     // shouldExecute returns true, so the pair stays balanced.
-                    composer.endNode(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // The node setup is the same as in branch 1; only the text source and its colour
-            // differ.
-            3 -> {
-                if (composer.shouldExecute(group, skipRequested)) {
-                    val alignment = Alignments.rowAlignment
-                    androidx.work.WbgSrW_2.DSnUqC("mXVuy9HNjbyBin6ghotyj2uGrpOImLiOkH6gioiJi2N+sK6Hl5yTqsHmiMO9eWS9rNS80w==")
-                    val modifierCompanion = ModifierCompanion.Default
-                    val measure =
-                        MeasureLayout.measure(
-                            Arrangements.horizontal,
-                            alignment,
-                            composer,
-                            48
-                        )
-                    androidx.work.WbgSrW_2.DSnUqC("mXVuxcPP0+HNgaKXe4l1iFt9sqKJlpyPpISihpB7lmV5rpmil6GSkp7Q08e+ymCx7YWOlNnLvro=")
-                    val i7 = composer.currentCompositeKeyHash
-                    val compositionLocals = composer.currentSlotTable()
-                    val modifier = ModifierChain.wrap(composer, modifierCompanion)
-                    val k = ComposeNodeFactories.Root
-                    androidx.work.WbgSrW_2.DSnUqC("mXVuy8fL1827xLeyycW5xaWrx9G6yZWpgIObjIF8i2eGqpaGlaOlkYyyycW5xaWn286715rEzHWow7+zvaI=")
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(k)
-                    } else {
-                        composer.useNode()
-                    }
-                    SlotContainer.set(
-                        composer,
-                        ComposeNodeFactories.SetMeasure,
-                        measure
-                    )
-                    SlotContainer.set(
-                        composer,
-                        ComposeNodeFactories.SetScope,
-                        compositionLocals
-                    )
-                    val layoutFn = ComposeNodeFactories.SetLayout
-                    if (composer.inserting) {
-                        CommonUtils.configureSlot(
-                            i7,
-                            composer,
-                            i7,
-                            layoutFn
-                        )
-                    } else if (!(composer.rememberedValue() == i7)) {
-                        CommonUtils.configureSlot(
-                            i7,
-                            composer,
-                            i7,
-                            layoutFn
-                        )
-                    }
-                    SlotContainer.set(
-                        composer,
-                        ComposeNodeFactories.SetModifier,
-                        modifier
-                    )
-                    androidx.work.WbgSrW_2.DSnUqC("mWN2qqKLlp+LpIuprMfAhJ26nJTNl96/xw==")
-                    ImageWithLabel.render(
-                        com.facebook.appevents.PetDn_2.FsJKq(
-                            R.drawable.gy,
-                            composer,
-                            0
-                        ), null, null, null, null, 0.0f, null, composer, 48, 124
-                    )
-                    // The label is passed through tfCOe_2.oTKYua instead of getting the null
-                    // fallback used in branch 1.
-                    val text = com.facebook.appevents.tfCOe_2.oTKYua(label)
-                    val spacing = WeatherUiUtils.fontSize(13)
-                    // The text is drawn in ThemeColors.secondary rather than ColorHolder.value.
-                    val colorHolder = ThemeColors.secondary
-                    TextComposable.render(
-                        text,
-                        androidx.compose.foundation.layout.MnG.DSnUqC(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14),
-                        colorHolder,
-                        spacing,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3504,
-                        0,
-                        131056
-                    )
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -308,14 +211,7 @@
                         compositionLocals
                     )
                     val layoutFn = ComposeNodeFactories.SetLayout
-                    if (composer.inserting) {
-                        CommonUtils.configureSlot(
-                            i7,
-                            composer,
-                            i7,
-                            layoutFn
-                        )
-                    } else if (!(composer.rememberedValue() == i7)) {
+                    if (composer.inserting || !(composer.rememberedValue() == i7)) {
                         CommonUtils.configureSlot(
                             i7,
                             composer,
